The session lifecycle initializer is hard to follow. The background branch picks an executor through a pool type that is fixed a line earlier, so two of the three choices can never happen, and the result then needs a cast. The rule for allowing periodic sync sits inline in deeply nested code. The foreground branch buries its order of steps under long nested try blocks for listeners and the first app open. Simplify this so that each branch reads as its sequence of steps and no impossible choice remains. Scheduling, log messages, failure handling, step order and the stored flag must stay exactly the same.

The trouble here is structure, not behaviour. The background and foreground branches each do a few things in a fixed order, but that order is hard to see because the details of every step are written inline, several levels deep. I want a reader to see the steps first and the details second, without any difference in what runs.

The clearest excess is the executor creation. When current is null or shut down, the code sets poolType to PoolType.SCHEDULED_POOL and then runs a when over that same local value. The arms for UNRESTRICTED_POOL_SIZE and RESTRICTED_POOL_SIZE therefore cannot be reached. Because the three arms produce different kinds of executor, the local variable is typed as ExecutorService, and the assignment to DataSyncManager.scheduler has to cast back to ScheduledExecutorService. A comment is needed just to explain why that cast is safe.

Calling Executors.newScheduledThreadPool(1, threadFactory) directly removes all of this. That factory method already returns a ScheduledExecutorService, so the assignment type-checks without a cast and the comment defending the cast has nothing left to explain. The pool size of 1 and the NamedThreadFactory built with the "Core-DataSync" name stay as they are. I considered moving the when into a general pool-building function, but only one pool kind is ever requested here, so that would preserve a choice nobody makes.

Two imports go with it. ExecutorService is used only as the type of the local variable, and ScheduledExecutorService only in the cast. Executors is still needed for the factory call, and TimeUnit is untouched. Leaving the other two in place would produce unused-import warnings and suggest a type decision that no longer exists.

The second tangle is the condition for periodic sync. It combines an emptiness check with an all call over two configuration flags, and its lambda sits inside the parentheses of the if. I move it into a private function that returns a Boolean, so the branch only asks whether periodic sync is allowed. The local instances variable moves along with it, because the interval calculation below reads SdkInstances.instances itself and does not use that local.

The emptiness check has to survive the move. Calling all on an empty collection returns true, so with no instances the all call alone would allow scheduling. With zero instances, the present condition gives false through !instances.isEmpty(), and the new function gives false for the same reason. With two instances, one having both flags on and the other having its remoteConfig flag off, all returns false both before and after, and nothing is scheduled. With both flags on in both instances, each version gives true.

Where the new function is called matters as well. Reading the instances or their configuration may throw, and today that happens inside the try that logs SyncLogMessage(4) on failure. The call stays inside that same try, after the same opening log line, so an exception still travels to the same handler. For that reason the function needs no error handling of its own; adding some would turn a logged failure into a silent false.

In the foreground branch, the listener notification and the first-open bookkeeping are two self-contained blocks on either side of SessionTracker.onAppForeground(null). Each has its own catch and needs nothing from the surrounding code except context, which is a property of the class. They therefore move cleanly into two private functions without parameters, and the branch then shows notification, session tracking and first-open recording as three consecutive calls. The sync shutdown just before them can stay inline, since its catch is already short.

The listener code has two nested try blocks that log the same LifecycleLogMessage(21), and it is tempting to treat one as a duplicate. They cover different failures. The inner one isolates a single listener, while the outer one covers reading AppLifecycleObserver.listeners and copying it with toList(). Suppose there are three listeners and the second one throws from onAppForeground: the present code logs one failure and still calls the third, and the new function does the same. If the copy itself throws, the outer catch logs it and session tracking still follows. I keep both, and only fold the single-use listeners variable into the loop header.

The first-open block has a subtle null rule that I leave alone. If preferences is null, the safe call gives null and the elvis operator turns it into true, so LifecycleLogMessage(19) is logged and putBoolean stores false under "core_is_first_app_open". If the key is stored as false, the condition is false and nothing is written. Both outcomes are the same in the new function, because the expression moves unchanged. The bare PreferenceStore.provider statement also looks removable, but its comment says that it initializes a lazily created provider before the preferences are read, so it moves too, in the same position.

I also considered a shared helper that runs a block and logs any Throwable, since the same catch shape appears several times. It would have to accept either SyncLogMessage or LifecycleLogMessage, which ties it to whatever type Logger.print expects for its message, and it would hide which code belongs to which failure. Named steps solve the readability problem more directly and leave each message code beside the work it describes. The new functions are private, so the class offers its callers nothing new, and the constructor and invoke keep their signatures.

Tests should pin down behaviour rather than shape. For the background branch, they should check that no instances, or one instance with a flag off, leaves the scheduler alone, and that a null or shut-down scheduler is replaced by a working scheduled one. For the foreground branch, they should check that a throwing listener does not stop the next listener, the session tracker call or the first-open write, and that a stored false is not written again. Such tests should pass equally on the present code and on the simplified code, which makes them worth writing first.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import com.google.firebase.sessions.FirebaseSessionsComponent
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class SessionsInitializer(
@@ -33,13 +31,7 @@
                     // runs.
                     try {
                         Logger.print(message = SyncLogMessage(4))
-                        val instances = SdkInstances.instances
-                        // Periodic sync is scheduled only when every instance allows it.
-                        if (!instances.isEmpty() && instances.values.all {
-                                it.initConfig.dataSyncConfig().isPeriodicSyncEnabled() &&
-                                    it.remoteConfig().dataSync.isPeriodicSyncEnabled
-                            }
-                        ) {
+                        if (isPeriodicSyncAllowed()) {
                             val task = SyncRunnable(context, 3)
                             // Used as both the initial delay and the period, in seconds.
                             val interval = SyncIntervals.periodicInterval(SdkInstances.instances)
@@ -48,16 +40,8 @@
                             // An existing scheduler is reused; a new one is made only when none
                             // exists or kind 3 has shut it down.
                             if (current == null || current.isShutdown) {
-                                val poolType = PoolType.SCHEDULED_POOL
                                 val threadFactory = NamedThreadFactory(ThreadNames.format("Core-DataSync", null), null)
-                                // The pool type is always SCHEDULED_POOL here, which is why the
-                                // cast to ScheduledExecutorService below holds.
-                                val service: ExecutorService = when (poolType) {
-                                    PoolType.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
-                                    PoolType.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
-                                    PoolType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
-                                }
-                                DataSyncManager.scheduler = service as ScheduledExecutorService
+                                DataSyncManager.scheduler = Executors.newScheduledThreadPool(1, threadFactory)
                             }
                             // Each run waits a full interval after the previous one finishes
                             // before starting again.
@@ -87,36 +71,9 @@
                     } catch (e: Throwable) {
                         Logger.print(1, e, message = SyncLogMessage(15))
                     }
-                    try {
-                        val listeners = AppLifecycleObserver.listeners
-                        // Iterates over a copy so listeners may change the set.
-                        for (listener in listeners.toList()) {
-                            // Each listener has its own try, so one that throws does not stop the
-                            // rest.
-                            try {
-                                listener.onAppForeground(context)
-                            } catch (e: Throwable) {
-                                Logger.print(1, e, message = LifecycleLogMessage(21))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        Logger.print(1, e, message = LifecycleLogMessage(21))
-                    }
+                    notifyForegroundListeners()
                     SessionTracker.onAppForeground(null)
-                    try {
-                        Logger.print(message = LifecycleLogMessage(18))
-                        // Initializes the lazily created provider before the preferences are read.
-                        PreferenceStore.provider
-                        val preferences = PreferenceStore.forContext(context).preferences
-                        // Missing preferences or a missing key both count as a first open; the
-                        // flag is then set to false, so later foreground events read false.
-                        if (preferences?.getBoolean("core_is_first_app_open", true) ?: true) {
-                            Logger.print(message = LifecycleLogMessage(19))
-                            PreferenceStore.forContext(context).putBoolean("core_is_first_app_open", false)
-                        }
-                    } catch (e: Throwable) {
-                        Logger.print(1, e, message = LifecycleLogMessage(20))
-                    }
+                    recordFirstAppOpen()
                     Logger.print(message = LifecycleLogMessage(17))
                 }
                 Unit
@@ -128,4 +85,47 @@
             else -> ContextDependencies.resolve(context)
         }
     }
+
+    // Periodic sync needs at least one instance, and every instance has to allow it.
+    private fun isPeriodicSyncAllowed(): Boolean {
+        val instances = SdkInstances.instances
+        return !instances.isEmpty() && instances.values.all {
+            it.initConfig.dataSyncConfig().isPeriodicSyncEnabled() &&
+                it.remoteConfig().dataSync.isPeriodicSyncEnabled
+        }
+    }
+
+    // Failures are logged here, so the foreground steps that follow still run.
+    private fun notifyForegroundListeners() {
+        try {
+            // Iterates over a copy so listeners may change the set.
+            for (listener in AppLifecycleObserver.listeners.toList()) {
+                // Each listener has its own try, so one that throws does not stop the rest.
+                try {
+                    listener.onAppForeground(context)
+                } catch (e: Throwable) {
+                    Logger.print(1, e, message = LifecycleLogMessage(21))
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.print(1, e, message = LifecycleLogMessage(21))
+        }
+    }
+
+    private fun recordFirstAppOpen() {
+        try {
+            Logger.print(message = LifecycleLogMessage(18))
+            // Initializes the lazily created provider before the preferences are read.
+            PreferenceStore.provider
+            val preferences = PreferenceStore.forContext(context).preferences
+            // Missing preferences or a missing key both count as a first open; the flag is then
+            // set to false, so later foreground events read false.
+            if (preferences?.getBoolean("core_is_first_app_open", true) ?: true) {
+                Logger.print(message = LifecycleLogMessage(19))
+                PreferenceStore.forContext(context).putBoolean("core_is_first_app_open", false)
+            }
+        } catch (e: Throwable) {
+            Logger.print(1, e, message = LifecycleLogMessage(20))
+        }
+    }
 }
